Keep the downloaded marks right in the album track list when tracks arrive after the download information. Today the downloaded entries are matched only against whatever tracks are on screen at the moment those entries are delivered. If they come before the first tracks, or more tracks load later, or the screen's view is built again, the list is shown without that match until the downloads next change. Tracks the user already has can then look as if they still need downloading. The marks should be correct whichever information arrives first, and an empty download list must still count as an answer.

The screen is fed by two independent streams. One delivers the album's tracks, and its observer hands the list to the adapter and refreshes. The other delivers the downloaded entries, and its observer passes those entries together with the adapter's current items to checkDownloadStatus, then shows the result. The match between the two therefore happens only in the second observer, and only at the instant that stream delivers something.

That is sound only if tracks always arrive first. The downloaded entries probably come from local storage while the tracks probably come over the network, so the opposite order is likely to be the common one on a fresh open. The entries are used once, against an adapter that has no tracks yet, and then forgotten, because nothing in the fragment holds on to them. When the tracks follow, they go to the adapter exactly as delivered.

Take downloads containing only track A, and an album with tracks A and B. With the downloads first, the present observer calls checkDownloadStatus with the A entry and no tracks, which can mark nothing. The track observer then sets A and B directly, and this fragment never matches A. In the new order of work the A entry is remembered, the track observer sets A and B, and the match runs at once over both, so A is marked in the same refresh that first shows it.

Paging has the same gap even when the first page was lucky. Suppose 20 tracks are shown and matched, and a later delivery brings the list to 40, with the thirtieth already downloaded. The set of downloads has not changed, so the second stream has no reason to speak again, and the thirtieth track goes up unmatched. Running the match on every track delivery covers this without special treatment for pages.

A rebuilt view is a third route to the same fault. The downloaded subscription is made once, guarded by mDownloaded being non-null, and LiveData does not repeat a value to an observer that has already received it. If the view is created again on the same fragment instance, a fresh adapter gets its tracks but the existing downloaded observer stays quiet. Keeping the latest entries in a field of the fragment, next to the subscription that fills it, means they outlive the adapter. The guard can stay as it is, and the comment on it should say why that is now safe.

I considered dropping the guard and subscribing afresh whenever tracks arrive, which would force a redelivery. That would pile up observers on the same lifecycle owner and do the matching several times per change. Reading mDownloaded.getValue() inside the track observer is closer to what I want, but that observer is attached before the subscription exists and mDownloaded may legitimately be null, so it would need its own checks anyway. A remembered list with one shared matching step is easier to follow, and both observers then go through identical logic.

The shared step must distinguish "no answer yet" from "nothing downloaded". A null field means the stream has not delivered, and the tracks are shown as they came. An empty list is a real answer and has to go through checkDownloadStatus like any other, otherwise deleting the last download could leave a stale mark behind. When the adapter has no items there is nothing to match, so the step returns without touching it; the entries are already stored by then and wait for the tracks. A null delivery, which I do not expect from a list query, would now be treated as no answer instead of being passed on.

Refreshing needs a little care. The track observer must always notify the adapter, even for an empty list, because its contents were just replaced. The downloaded observer only needs to notify when a match was really made. Having the shared step report whether it did anything, and leaving the notify calls in the observers, gives one refresh per delivery and no unmatched frame between setting the tracks and marking them.

One thing to confirm is that checkDownloadStatus only reads the entries it receives, since the same list is now handed to it more than once. That is probably the case, as it is a status lookup, but if it consumed the list the second match would go wrong. It is also worth checking whether the view model does some matching of its own; if so, repeating it here should be harmless, because it uses the newest entries this fragment has received.

A test should drive the two streams in both orders with the A and B example and expect the same marks each time. It should then grow the track list without a new downloads delivery and expect the later downloaded track to be marked, and deliver an empty downloads list after a non-empty one to see that checkDownloadStatus is still consulted. Downloads delivered to an empty adapter should leave it empty. Rebuilding the view on the same fragment instance completes the set.

@@ -3,8 +3,9 @@
  * end. The album summary travels in the fragment arguments from getInstance to onCreateView, and
  * its id keys each request to HomeMP3MoreViewModel. View-model LiveData fills the adapter and
  * switches the LoadSir loading, success and timeout screens over the list. A second feed of
- * downloaded entries is merged into the shown items to mark their download state. Tapping an item
- * is passed to the view model only while storage permission is held.
+ * downloaded entries marks the download state of the shown items; its latest delivery is kept and
+ * merged again each time tracks arrive, so the marks hold whichever feed answers first. Tapping an
+ * item is passed to the view model only while storage permission is held.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -59,6 +60,13 @@
      * has already attached its observer.
      */
     private LiveData<List<DownloadedEntity>> mDownloaded;
+
+    /**
+     * Latest list delivered by mDownloaded, null until the first delivery. An empty list is a real
+     * answer (nothing is downloaded) and is merged like any other. Kept so that tracks arriving
+     * later, or shown by a newly created adapter, can still be marked.
+     */
+    private List<DownloadedEntity> mDownloadedEntries;
 
     public static HomeMP3MoreFragment getInstance(AlbumSummary summary) {
         Bundle bundle = new Bundle();
@@ -132,6 +140,10 @@
     private void observeData() {
         mViewModel.getData().observe(this, list -> {
             mAdapter.setData(list);
+            // The downloaded feed may have delivered before these tracks and will not repeat
+            // itself, so its latest entries are merged here as well. The refresh below is needed
+            // whether or not there was anything to merge.
+            applyDownloadStatus();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -163,6 +175,8 @@
     }
 
     private void observeDownloaded() {
+        // When the view is created again the existing observer stays in place and gets no repeat
+        // delivery; the new adapter is marked from mDownloadedEntries once its tracks arrive.
         if (mDownloaded != null) return;
 
         mDownloaded = mViewModel.observeDownloaded();
@@ -170,16 +184,34 @@
         // tries again.
         if (mDownloaded != null) {
             mDownloaded.observe(this, list -> {
-                // Passes the downloaded entries and the adapter's current items to
-                // checkDownloadStatus and shows its result in place of the current list.
-                mAdapter.setData(DownloadUtils.checkDownloadStatus(list, mAdapter.getData()));
-                mAdapter.notifyDataSetChanged();
+                // Remembered first, so that entries delivered before any track are not lost.
+                mDownloadedEntries = list;
+                if (applyDownloadStatus()) {
+                    mAdapter.notifyDataSetChanged();
+                }
             });
         }
     }
 
     private void requestData() {
         mViewModel.requestData(mAlbumSummary.getId());
+    }
+
+    /**
+     * Passes the latest downloaded entries and the adapter's current items to checkDownloadStatus
+     * and puts its result in place of the current list. Does nothing while either side is still
+     * missing; the observer of the side that arrives last calls this again.
+     * Refreshing the list is left to the caller.
+     *
+     * @return true if the adapter's items were replaced by the merged list
+     */
+    private boolean applyDownloadStatus() {
+        if (mDownloadedEntries == null || mAdapter.getItemCount() == 0) {
+            return false;
+        }
+
+        mAdapter.setData(DownloadUtils.checkDownloadStatus(mDownloadedEntries, mAdapter.getData()));
+        return true;
     }
 
     private RecyclerView.OnScrollListener onScrollListener() {
